The upgrade-subject screen stays empty with no hint of why when the course list for an exam cannot be loaded. A non-zero errcode is dropped silently, and a parse failure only prints a bare stack trace. Failures need logs that say which exam and what went wrong.

When request 1824 comes back, `handleJsonResponse` only acts if `errcode` is 0. Any other value falls through the `if` with no `else`, so the list view never gets an adapter and nothing is recorded. The catch for `JSONException` calls `json_e.printStackTrace()`. That output goes to System.err with no tag, no exam id, and no hint of how far the loop got. Both paths end the same way: message 1 is never posted, and the user sees a blank screen. Whoever investigates cannot tell a server-side refusal from a malformed element.

I want tagged log output through `android.util.Log`, which is part of the platform the file already builds on. It needs an import and a `TAG` constant on the class. The refused case gets an `else` branch that logs at warning level with `examid` and the `errcode` value. I read `errcode` again with `optInt`, the same call the condition uses, rather than guessing at other field names the server might or might not send. The parse failure becomes `Log.e` with the exception attached, so the stack trace is kept. The message also carries `examid` and `mList.size()`. Because `mList` is recreated in `loadData` and filled element by element, its size at that moment is the number of courses parsed before the failure. The success path gets a debug line with the loaded count just before the message is posted. That makes it easy to tell an empty `courseList` apart from a load that never finished.

Nothing else changes. The same message is posted under the same condition, and the exception is still caught rather than rethrown.

Take `examid` 5 with a response of `errcode` 1001. Today nothing is logged. Afterwards there is a warning reading "findCourceByExamId failed for examId=5, errcode=1001". Now take a response with `errcode` 0 where the third element lacks "id". `obj.getString("id")` throws after two entries were added. Today that prints an untagged trace. Afterwards the error line says examId=5 and that 2 course(s) were parsed before the error. A successful response with four courses logs "Loaded 4 course(s) for examId=5".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class ChooseUpgradeSubjectsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener { 
+    private static final String TAG = "ChooseUpgradeSubjects";
     /**
      * Rebuilt in each loadData call and filled only by a successful response.
      */
@@ -107,10 +109,16 @@
                         }
                         // Posted only after the whole loop completes; a JSONException stops the
                         // loop and nothing is posted.
+                        Log.d(TAG, "Loaded " + mList.size() + " course(s) for examId=" + examid);
                         handler.obtainMessage(1).sendToTarget();
+                    } else {
+                        // Without this the screen just stays empty with no trace of the refusal.
+                        Log.w(TAG, "findCourceByExamId failed for examId=" + examid
+                                + ", errcode=" + s.optInt("errcode"));
                     }
                 } catch (JSONException json_e) {
-                    json_e.printStackTrace();
+                    Log.e(TAG, "Failed to parse course list for examId=" + examid
+                            + ", parsed " + mList.size() + " course(s) before the error", json_e);
                 }
                 break;
             default:
